The survey topic list can't pick up answers recorded after it is built. It reads the answered topic ids once in the constructor, so a topic answered afterwards stays marked 未答 unless the activity builds a new adapter. A recycled row can also keep the red "unanswered" colour while it reads 已答. The screen also has no way to ask the list how many topics are answered, or which is the first one still open. We want a refresh that redraws the marks from stored answers, correct label colours on reused rows, and simple answered/unanswered queries.

Today the adapter fills getAlreadyAnsweredTopicIdList once, in the constructor, from surveyAnswerDao.getAlreadyAnsweredTopicId(surveyId). The comment beside that call says neither addList nor notifyDataSetChanged reloads it. The header comment says later answers show only in a newly built adapter. The activity creates the adapter with new SurveyTabFileAdapter(context, list, surveyId), so the only way it can show fresh marks is to throw the adapter away and make another. That loses nothing by itself, but it is clumsy, and it is easy to forget after the user returns from answering a topic.

The second problem sits in getView. On the unanswered branch the row gets the text 未答 and setTextColor with R.color.red. On the answered branch only the text is set. ListView recycles convertView, and the holder comes back from the tag with the same TextView. So a row first bound as unanswered and later reused for an answered topic shows 已答 in red. Once answers can be refreshed this becomes common: the same row flips from unanswered to answered while keeping its view. The colour bug has to be fixed together with the refresh, or the refresh looks broken.

For the refresh I want one public method that re-reads the ids from the dao for the same surveyId and then calls notifyDataSetChanged. The dao call itself moves into a small private loader. The constructor uses that loader too, so there is exactly one place that fills getAlreadyAnsweredTopicIdList. I keep the field name as it is, since nothing outside needs to change. The constructor comment changes to say the refresh method is what reloads the ids, and the header comment changes to match.

One alternative is to reload the ids inside getView, or to override notifyDataSetChanged so it always reloads. Both would hit the dao on every redraw. They would also make addSurvey and addList, which call notifyDataSetChanged, quietly query storage too. An explicit refresh keeps today's cost for callers that never ask for it, and the activity decides when the data may have changed, probably in onResume or after returning from a topic.

For the colour, the cleanest fix is to remember the label's original colours when the row is first inflated. I store them in the MySurveyTableList holder as a ColorStateList, read with getTextColors right after findViewById and before any red is applied. The answered branch then calls setTextColor with those stored colours. That restores whatever the layout declares without guessing a colour resource, and it needs the android.content.res.ColorStateList import. Hard-coding black or another resource for answered rows would override the layout and could differ from how answered rows look today on a fresh view.

The answered test itself moves into a public isTopicAnswered(int position). It takes the topic through getItem, which already returns null for a negative position, an index past the end, or a null list. So the helper answers false for those positions instead of throwing. For valid positions it uses the same contains(topic.getTopicId()) check that getView uses now, so matching by equals stays exactly as before. getView then calls isTopicAnswered(position) in place of the inline check. For any position the list passes in, the result is the same.

On top of that I add getAnsweredCount, getUnansweredCount and getFirstUnansweredPosition. They all walk positions 0 to getCount() - 1 and use isTopicAnswered, so they agree with what the rows show. getFirstUnansweredPosition returns -1 when every topic is answered or the list is empty. That gives the activity an easy way to show progress or jump to the next open topic.

Edge cases. addList appends without a duplicate check, so the same topic can appear twice. The counts work per row, so such a topic counts twice, which matches the two rows on screen. clearList empties the list without notifying, and after that the counts are simply 0 and the first unanswered position is -1. If the dao returns null, the present getView would already fail on contains. The new helpers behave the same way, and I leave that assumption as it is rather than changing a result nobody asked about.

An example. Topics with ids 11, 12 and 13, with [11] answered when the adapter is built. Today the rows read "1、…" 已答, "2、…" 未答 in red, "3、…" 未答 in red. If the user then answers topic 12, nothing changes until a new adapter is made. With the new code the same first draw results, and getAnsweredCount gives 1 and getFirstUnansweredPosition gives 1. After the answer is stored and the refresh runs, the list reads from the dao again as [11, 12]. The rows become 已答, 已答, 未答, the second label returns to the layout's own colour instead of staying red, getAnsweredCount gives 2, getUnansweredCount gives 1, and getFirstUnansweredPosition gives 2.

A second example shows the colour bug without any refresh. Suppose a long list where position 0 is unanswered and its view is later recycled for position 20, which is answered. Today that row reads 已答 but stays red, because the answered branch never touches the colour. With the stored colours the recycled label gets its original colour back.

Nothing that callers do today changes. The constructor signature is the same and still loads the ids at construction. getView produces the same texts. addSurvey, addList, clearList, getItem and addObject are untouched. The only visible difference on screen is that answered rows no longer inherit red from a recycled view.

Tests should pin down several cases, using a dao with changing results or an instrumented run. An answered id that appears only after construction shows up after the refresh and not before. isTopicAnswered returns false for -1 and for getCount(). The counts and the first unanswered position match the three-topic example above. A recycled view bound first to an unanswered topic and then to an answered one ends with the original text colours, not red.

@@ -1,12 +1,14 @@
 /*
  * Lists the topics of one survey, numbering each title from 1 and marking it answered or
- * unanswered. The answered topic ids are read once from SurveyAnswerDaoImpl in the constructor.
- * Answers recorded later show only in a newly built adapter. Rows reuse a MySurveyTableList holder
- * stored in the view tag.
+ * unanswered. The answered topic ids are read from SurveyAnswerDaoImpl in the constructor and can
+ * be read again with refreshAnsweredState, which also redraws the rows. Rows reuse a
+ * MySurveyTableList holder stored in the view tag; the holder keeps the answer label's original
+ * colours so a reused row does not stay red once its topic is answered.
  */
 package com.syrotro.omc.survey.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 		surveyId = newSurveyId;
 		inflater = LayoutInflater.from(context);
 		surveyAnswerDao = new SurveyAnswerDaoImpl();
-		// A snapshot taken once; neither addList nor notifyDataSetChanged reloads it.
-		getAlreadyAnsweredTopicIdList = surveyAnswerDao.getAlreadyAnsweredTopicId(surveyId);
+		// Neither addList nor notifyDataSetChanged reloads it; refreshAnsweredState does.
+		loadAnsweredTopicIds();
 	}
 	
 	public void addSurvey(SurveyTopic survey){
@@ -78,6 +80,58 @@
 			dataList.clear();
 		}
 	}
+	
+	/**
+	 * Reads the answered topic ids of this survey again and redraws the rows, so answers
+	 * recorded after the adapter was built are shown as answered.
+	 */
+	public void refreshAnsweredState(){
+		loadAnsweredTopicIds();
+		notifyDataSetChanged();
+	}
+	
+	private void loadAnsweredTopicIds(){
+		getAlreadyAnsweredTopicIdList = surveyAnswerDao.getAlreadyAnsweredTopicId(surveyId);
+	}
+	
+	/**
+	 * Whether the topic at the given position is among the answered topic ids. Positions
+	 * outside the list are not answered.
+	 */
+	public boolean isTopicAnswered(int position){
+		SurveyTopic topic = getItem(position);
+		return topic != null && getAlreadyAnsweredTopicIdList.contains(topic.getTopicId());
+	}
+	
+	/**
+	 * Number of rows whose topic is answered; a topic listed twice counts twice.
+	 */
+	public int getAnsweredCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isTopicAnswered(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getUnansweredCount(){
+		return getCount() - getAnsweredCount();
+	}
+	
+	/**
+	 * Position of the first unanswered topic, or -1 when every topic is answered or the
+	 * list is empty.
+	 */
+	public int getFirstUnansweredPosition(){
+		for (int i = 0; i < getCount(); i++) {
+			if (!isTopicAnswered(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public int getCount() {
 		return dataList != null ? dataList.size() : 0;
@@ -102,6 +156,8 @@
 			convertView = inflater.inflate(R.layout.new_survey_table_item, null);
 			holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
 			holder.itemAnswer = (TextView) convertView.findViewById(R.id.item_answer);
+			// Taken before any red is applied, so it is the layout's own colour.
+			holder.defaultAnswerColors = holder.itemAnswer.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -111,11 +167,12 @@
 		// Position 0 shows as "1、" followed by the topic name.
 		holder.itemTitle.setText((position + 1)+"、" +topic.getTopicName());
 		// Matches the topic id against the answered ids with equals.
-		if(getAlreadyAnsweredTopicIdList.contains(topic.getTopicId())){
+		if(isTopicAnswered(position)){
 			holder.itemAnswer.setText("已答");
+			// A reused row may still be red from an unanswered topic.
+			holder.itemAnswer.setTextColor(holder.defaultAnswerColors);
 		}else{
 			holder.itemAnswer.setText("未答");
-			// Only unanswered rows get a text colour set here (red).
 			holder.itemAnswer.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		
@@ -125,6 +182,7 @@
 	class MySurveyTableList {
 		private TextView itemTitle;
 		private TextView itemAnswer;
+		private ColorStateList defaultAnswerColors;
 	}
 
 }
